Five of the actions a loaded members state can send are aimed at one member: block, kick, make owner, member click and unblock. Each declares its own user id, with nothing in the types saying they belong together. A handler that only wants to know which member an action concerns has to test for and cast to every one of them, and will silently miss the next one added. Make it possible to recognise any member-directed action and read its member id in one step. Existing construction, field access, equality, hash codes and null failures must stay as they are.

BlockMember, KickMember, MemberClick and UnblockMember are the same class written four times. Each implements LoadedAction directly, declares a public final userId, rejects a null id, compares by that id and hashes userId.value. MakeOwner is the same idea with a username beside the id. The comments admit the kinship, since KickMember is described as having the same shape as BlockMember and UnblockMember as its counterpart, but the type system knows nothing of it.

That matters to whoever receives these actions. The only common type is LoadedAction, and it has no member in it. Given a LoadedAction, the sole route to the member's id is an instanceof and a cast for each of the five classes. I know that the Kotlin settings code already casts to BlockMember just to read its userId, and takes a KickMember for the same purpose elsewhere. Code wanting the id for any of them needs five branches, and a sixth member action would slip past those branches without a compile error.

So I want a type between LoadedAction and the five classes, which I call MemberAction. It holds the userId, and a handler can ask for MemberAction once and read the field. The equality and hash rules that follow from having one id belong there too, because leaving four copies beneath a shared type would give the family a name but still let its members drift apart.

The choice is between an interface and an abstract class. An interface would match how LoadedAction itself is built, but it cannot hold an instance field. It would need an accessor method, implemented five times, next to public fields that callers already read directly. An abstract class lets userId move up while action.userId keeps compiling on every concrete type, in Java and in Kotlin, because a public inherited field resolves just as a declared one does. None of the five has another superclass, so the single inheritance slot is free.

Another option is to put a nullable user id on LoadedAction itself. I reject that because the data-less singletons would all have to answer a question that makes no sense for them, and every reader would have to handle null. Having a member is a property of some actions, and a subtype says exactly that.

Equality needs care once it lives in the base. Today BlockMember tests that the other object is a BlockMember, so blocking a member never equals kicking the same member. A base class testing for instanceof MemberAction would break that at once. Comparing getClass() keeps it, and since all five concrete classes are final, an exact class comparison and the present instanceof test accept the same objects. The null case also needs an explicit check, because getClass() cannot be called on null, whereas instanceof copes with it silently.

Take a BlockMember and a KickMember whose ids both hold the value "7". Under the present lines they are unequal, because each instanceof test rejects the other class, and both hash to 55 if the value is a string. Under the new lines the classes differ, so equals is still false, and the inherited hashCode still returns userId.value.hashCode(), again 55. Two BlockMember objects for that id are equal before and after. The shared hash across types is harmless, and I leave it because changing hash values is not part of this.

MakeOwner has to extend the rule. It overrides equals, asks super.equals first, and then compares username. Because the base has already established the same class, the cast to MakeOwner after that call is safe. Its hash stays the id's hash times 31 plus the username's hash: for id value "7" and username "ann" that is 55 times 31, which is 1705, plus 96737, so 98442 both now and afterwards. The base methods therefore cannot be final, although the overrides in MakeOwner remain so.

The null check looks like it belongs in the base constructor, but moving it there would change something visible. Kotlin's Intrinsics.checkNotNullParameter builds its message from the class and method that call it, so a null id given to KickMember would be blamed on MemberAction. I keep the check in each concrete constructor. Java wants super(userId) first, so a null is stored for an instant and then rejected before the constructor finishes, and no caller ever receives such an object.

For new KickMember(null), then, the present lines throw from the KickMember constructor before the field is set, and the new lines throw from the same constructor just after the base has set it. The exception and the class it names are the same. In MakeOwner the id is still checked before the username, so passing null for both still complains about userId.

I make the MemberAction constructor private. Nested classes under the same top-level type may still call it, so all five compile, while nothing elsewhere can add a member action. That closes the family in practice, and it also protects the base's reliance on its subclasses rejecting null, since hashCode dereferences userId without looking. A comment on the constructor should state that obligation for whoever adds the next one.

I leave toString in the concrete classes. Deriving the name from getClass().getSimpleName() would let a renaming build step alter the text, and passing a name string through the constructor would store a field on every action only to save a short method. Each class naming itself is clear enough. The data-less actions stay out of this as well: they have no member, and the shared type would mean nothing for them.

Some comments have to follow. The opening description says member actions carry a UserId, and it should say that they share a supertype holding it. The LoadedAction comment should point readers to that type, and the remarks that describe one class by its likeness to BlockMember read better when they refer to the inherited behaviour. The note on BlockMember's constructor about equals and hashCode dereferencing the id now concerns code in the base, so that explanation moves there.

A test should build each of the five actions, view it as a MemberAction and check that userId is the object passed in. It should check that different action types with one id are unequal in both directions, that equal data gives equal objects and equal hashes, and that two MakeOwner values with one id and different usernames differ. It should also compare an action with null and confirm that a null id is still refused by every constructor. A data-less action such as AddFriendsClick should not be a MemberAction.

@@ -4,8 +4,9 @@
  * lists, permissions, a user id and a callback for LoadedAction values. Each state and action is
  * an immutable value whose equals, hashCode and toString are built from its fields, so two states
  * made from equal data compare equal. Actions without data are shared singletons with fixed hash
- * codes, while member actions carry a UserId. Each state's send function accepts only the action
- * type defined beside it, tying a state to the actions it can report.
+ * codes, while member actions share one supertype that holds the UserId they are aimed at. Each
+ * state's send function accepts only the action type defined beside it, tying a state to the
+ * actions it can report.
  */
 package dumps;
 
@@ -178,9 +179,51 @@
 
         /**
          * Actions the loaded state can send; data-less ones are singletons, while those aimed at
-         * one member carry that member's UserId.
+         * one member extend MemberAction, so a handler can read the member's UserId without
+         * knowing which of them it was given.
          */
         public interface LoadedAction extends Marker {
+
+            /**
+             * Common supertype of every action aimed at one member. It holds that member's UserId
+             * and supplies the equality and hashing of an action that has no other data; an action
+             * with more fields overrides both and builds on these.
+             */
+            abstract class MemberAction implements MembersState.Loaded.LoadedAction {
+                public final UserId userId;
+
+                /**
+                 * Private, so only the actions defined beside this class can extend it. Each of
+                 * them must reject a null id in its own constructor, which keeps the failure
+                 * naming the concrete action; equals and hashCode here rely on that check.
+                 */
+                private MemberAction(UserId userId) {
+                    this.userId = userId;
+                }
+
+                @Override
+                public boolean equals(Object other) {
+                    if (this == other) {
+                        return true;
+                    }
+                    // Compares exact classes, so two different actions aimed at the same member
+                    // are never equal.
+                    if (other == null || getClass() != other.getClass()) {
+                        return false;
+                    }
+                    MembersState.Loaded.LoadedAction.MemberAction action =
+                            (MembersState.Loaded.LoadedAction.MemberAction) other;
+                    if (!Intrinsics.areEqual(userId, action.userId)) {
+                        return false;
+                    }
+                    return true;
+                }
+
+                @Override
+                public int hashCode() {
+                    return userId.value.hashCode();
+                }
+            }
 
             /**
              * Data-less action shared through INSTANCE.
@@ -212,39 +255,13 @@
             }
 
             /**
-             * Carries the UserId of the member to block; equality and hashing depend on that id
-             * alone.
-             */
-            final class BlockMember implements MembersState.Loaded.LoadedAction {
-                public final UserId userId;
-
-                /**
-                 * Rejects a null id, so equals and hashCode can dereference it.
-                 */
+             * Aimed at the member to block; the id is its only data, so equality and hashing are
+             * the inherited ones.
+             */
+            final class BlockMember extends MembersState.Loaded.LoadedAction.MemberAction {
                 public BlockMember(UserId userId) {
+                    super(userId);
                     Intrinsics.checkNotNullParameter(userId, "userId");
-                    this.userId = userId;
-                }
-
-                @Override
-                public final boolean equals(Object other) {
-                    if (this == other) {
-                        return true;
-                    }
-                    if (!(other instanceof MembersState.Loaded.LoadedAction.BlockMember)) {
-                        return false;
-                    }
-                    MembersState.Loaded.LoadedAction.BlockMember action =
-                            (MembersState.Loaded.LoadedAction.BlockMember) other;
-                    if (!Intrinsics.areEqual(userId, action.userId)) {
-                        return false;
-                    }
-                    return true;
-                }
-
-                @Override
-                public final int hashCode() {
-                    return userId.value.hashCode();
                 }
 
                 @Override
@@ -341,36 +358,13 @@
             }
 
             /**
-             * Same shape as BlockMember: one null-checked UserId that alone drives equals and
-             * hashCode.
-             */
-            final class KickMember implements MembersState.Loaded.LoadedAction {
-                public final UserId userId;
-
+             * Aimed at the member to kick; like BlockMember it adds no data to the inherited
+             * UserId.
+             */
+            final class KickMember extends MembersState.Loaded.LoadedAction.MemberAction {
                 public KickMember(UserId userId) {
+                    super(userId);
                     Intrinsics.checkNotNullParameter(userId, "userId");
-                    this.userId = userId;
-                }
-
-                @Override
-                public final boolean equals(Object other) {
-                    if (this == other) {
-                        return true;
-                    }
-                    if (!(other instanceof MembersState.Loaded.LoadedAction.KickMember)) {
-                        return false;
-                    }
-                    MembersState.Loaded.LoadedAction.KickMember action =
-                            (MembersState.Loaded.LoadedAction.KickMember) other;
-                    if (!Intrinsics.areEqual(userId, action.userId)) {
-                        return false;
-                    }
-                    return true;
-                }
-
-                @Override
-                public final int hashCode() {
-                    return userId.value.hashCode();
                 }
 
                 @Override
@@ -409,17 +403,16 @@
             }
 
             /**
-             * Carries both the member's id and a username; both are null-checked and both take
-             * part in equals and hashCode.
-             */
-            final class MakeOwner implements MembersState.Loaded.LoadedAction {
-                public final UserId userId;
+             * Adds a username to the inherited member id; both are null-checked and both take
+             * part in equals and hashCode, which extend the inherited versions.
+             */
+            final class MakeOwner extends MembersState.Loaded.LoadedAction.MemberAction {
                 public final String username;
 
                 public MakeOwner(UserId userId, String username) {
+                    super(userId);
                     Intrinsics.checkNotNullParameter(userId, "userId");
                     Intrinsics.checkNotNullParameter(username, "username");
-                    this.userId = userId;
                     this.username = username;
                 }
 
@@ -428,14 +421,12 @@
                     if (this == other) {
                         return true;
                     }
-                    if (!(other instanceof MembersState.Loaded.LoadedAction.MakeOwner)) {
+                    // Settles both the class and the member id, so the cast below is safe.
+                    if (!super.equals(other)) {
                         return false;
                     }
                     MembersState.Loaded.LoadedAction.MakeOwner action =
                             (MembersState.Loaded.LoadedAction.MakeOwner) other;
-                    if (!Intrinsics.areEqual(userId, action.userId)) {
-                        return false;
-                    }
                     if (!Intrinsics.areEqual(username, action.username)) {
                         return false;
                     }
@@ -444,7 +435,7 @@
 
                 @Override
                 public final int hashCode() {
-                    int userIdHash = userId.value.hashCode() * 31;
+                    int userIdHash = super.hashCode() * 31;
                     return username.hashCode() + userIdHash;
                 }
 
@@ -455,35 +446,12 @@
             }
 
             /**
-             * One-id action with the same null check, equality and hashing as BlockMember.
-             */
-            final class MemberClick implements MembersState.Loaded.LoadedAction {
-                public final UserId userId;
-
+             * Aimed at the member that was clicked; the inherited UserId is its only data.
+             */
+            final class MemberClick extends MembersState.Loaded.LoadedAction.MemberAction {
                 public MemberClick(UserId userId) {
+                    super(userId);
                     Intrinsics.checkNotNullParameter(userId, "userId");
-                    this.userId = userId;
-                }
-
-                @Override
-                public final boolean equals(Object other) {
-                    if (this == other) {
-                        return true;
-                    }
-                    if (!(other instanceof MembersState.Loaded.LoadedAction.MemberClick)) {
-                        return false;
-                    }
-                    MembersState.Loaded.LoadedAction.MemberClick action =
-                            (MembersState.Loaded.LoadedAction.MemberClick) other;
-                    if (!Intrinsics.areEqual(userId, action.userId)) {
-                        return false;
-                    }
-                    return true;
-                }
-
-                @Override
-                public final int hashCode() {
-                    return userId.value.hashCode();
                 }
 
                 @Override
@@ -589,35 +557,13 @@
             }
 
             /**
-             * Counterpart to BlockMember with the same id-only equality and hashing.
-             */
-            final class UnblockMember implements MembersState.Loaded.LoadedAction {
-                public final UserId userId;
-
+             * Counterpart to BlockMember; it too has only the inherited UserId, yet the two are
+             * never equal for the same member.
+             */
+            final class UnblockMember extends MembersState.Loaded.LoadedAction.MemberAction {
                 public UnblockMember(UserId userId) {
+                    super(userId);
                     Intrinsics.checkNotNullParameter(userId, "userId");
-                    this.userId = userId;
-                }
-
-                @Override
-                public final boolean equals(Object other) {
-                    if (this == other) {
-                        return true;
-                    }
-                    if (!(other instanceof MembersState.Loaded.LoadedAction.UnblockMember)) {
-                        return false;
-                    }
-                    MembersState.Loaded.LoadedAction.UnblockMember action =
-                            (MembersState.Loaded.LoadedAction.UnblockMember) other;
-                    if (!Intrinsics.areEqual(userId, action.userId)) {
-                        return false;
-                    }
-                    return true;
-                }
-
-                @Override
-                public final int hashCode() {
-                    return userId.value.hashCode();
                 }
 
                 @Override
